The loop thread test promises that a page nobody registered opens nothing, yet only the page mapped to a non-Activity class is ever queued. That check is also the last one, so a loop that died on the bad command looks just like one that refused it. And when any check fails, the loop thread is left running.

Please cover the unregistered page, make sure that after either kind of refusal the same loop still opens a registered page, and have the loop thread ended whether or not the checks pass. All present checks should stay.

The comment above the final check says that a class that is not an Activity, or an unregistered page, opens nothing. The line below it queues only 802400, which is mapped to String.class. No command with an unmapped id follows, so half of the sentence is a claim without a check. The two cases probably take different routes through the loop: one finds a class and has to turn it down, the other finds no class at all. Passing the first says little about the second.

The check that does exist is weaker than it looks. It asserts that run() returns null, and the next statement is loop.stop(). Null only means that no started activity turned up. If the loop thread refuses String.class and goes back to its queue, the result is null. If the thread ends on an exception while handling 802400, the result may well be null too, and the test passes just the same. For an application that sends every page change through one loop, the second outcome would be far worse than the first, so the test ought to tell them apart.

The remedy is to follow each refusal with a command that is known to work. Queueing 802002 on the same loop must give an intent whose component is ListActivity. With 802400, the present lines see null and stop there. The new lines see null, then send 802002 and expect the ListActivity intent; a dead loop gives null at that point and fails. With 802999, which is never mapped, nothing is checked today. The new test expects null first and then the same ListActivity intent. I put the follow-up in a small helper, assertStillServing, because both refusals need it, and I give its null check a message so that the failure names the loop instead of surfacing as a NullPointerException on getComponent().

I considered queueing the refused command and the good one together and checking only the first activity that opens. That would avoid waiting for something that never comes, but it leans on the queue's ordering and would replace the existing null assertion with something different. Keeping the null assertion and adding the follow-up loses nothing. The price is one more wait for an activity that does not come, which is acceptable for a single extra test.

The unregistered page gets its own test method rather than another line in the long one. If the loop did die on 802400, a check placed after it would fail for the wrong reason. A separate method with a fresh queue and loop keeps the two refusals independent, and its name says which rule was broken.

A second method needs the same queue, mapping and started loop, so that setup moves into a @Before method with queue and loop as fields. The mapping stays as it is: 802002 to ListActivity.class and 802400 to String.class, both registered before start(). The run() helper still takes the queue as a parameter, so the calls already in the test read exactly as before, now with the field as the argument.

Moving the setup also settles the cleanup. At present loop.stop() is the last statement of the test method, so any failing assertion before it skips it and leaves the thread alive while later tests run. An @After method runs whether the checks pass or fail. I declare both fixture methods with throws Exception, as the test method already is, so they make no assumption about what starting or stopping the loop may throw.

Both follow-up commands pass false as the last argument, so the calling activity is not asked to finish, in keeping with the assertion that false leaves the caller open. I do not assert anything about finishing for a refused command that passes true, because nothing here states what should happen then. The one thing still to be confirmed by running is that the loop really does carry on after each refusal. The test's wording suggests it should, and if it does not, the new checks expose a genuine fault in the loop.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PbUILoopThreadTest {
+
+    private PbUILoopQueue queue;
+    private PbUILoopThread loop;
+
+    @Before
+    public void startLoop() throws Exception {
+        queue = new PbUILoopQueue();
+        loop = new PbUILoopThread(queue);
+        loop.addMap(802002, ListActivity.class);
+        // A class that is not an Activity is registered on purpose, to check that it is refused
+        // later.
+        loop.addMap(802400, String.class);
+        loop.start();
+    }
+
+    /** ends the loop thread even when a check fails, so it does not outlive the test */
+    @After
+    public void stopLoop() throws Exception {
+        loop.stop();
+    }
 
     /** queues the command and lets the loop thread hand it to the main thread */
     private Intent run(PbUILoopQueue queue, Activity from, PbUICommand command) throws InterruptedException {
@@ -48,13 +71,6 @@
 
     @Test
     public void opensRegisteredActivityForPageId() throws Exception {
-        PbUILoopQueue queue = new PbUILoopQueue();
-        PbUILoopThread loop = new PbUILoopThread(queue);
-        loop.addMap(802002, ListActivity.class);
-        // A class that is not an Activity is registered on purpose, to check that it is refused
-        // later.
-        loop.addMap(802400, String.class);
-        loop.start();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 
         Intent intent = run(queue, from, new PbUICommand(802002, from, new Intent(), true));
@@ -72,9 +88,23 @@
         // false leaves the caller open.
         assertFalse(other.isFinishing());
 
-        // a class that is not an Activity, or an unregistered page, opens nothing
+        // a class that is not an Activity opens nothing
         assertNull(run(queue, other, new PbUICommand(802400, other, new Intent(), false)));
-        // Ends the loop thread started above so it does not outlive the test.
-        loop.stop();
+        assertStillServing(other);
+    }
+
+    @Test
+    public void opensNothingForUnregisteredPageId() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // 802999 is never passed to addMap().
+        assertNull(run(queue, from, new PbUICommand(802999, from, new Intent(), false)));
+        assertStillServing(from);
+    }
+
+    /** a dead loop opens nothing either, so a registered page has to open after a refusal */
+    private void assertStillServing(Activity from) throws InterruptedException {
+        Intent next = run(queue, from, new PbUICommand(802002, from, new Intent(), false));
+        assertNotNull("loop opens nothing after a refused command", next);
+        assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
     }
 }
